Today the finger-tapping menu names each exercise in two separate places that have to be kept in step by hand. The button list holds the ten buttons, and a long switch in the click handler repeats the same four launch lines ten times, once per id. Adding, reordering or swapping an exercise means touching both places, and it is easy to wire a button to the wrong activity or to forget one. I would like each exercise declared once, as a button paired with the activity it opens. Launching should behave exactly as it does now.

The menu finds ten buttons in onCreate, five simple (FTS1 to FTS5) and five alternate (FTA1 to FTA5). addButtons appends them to the buttons list in simple-then-alternate order. A loop in onCreate then gives each one the same font, makes it visible and sets this activity as its click listener. onClick switches on v.getId() with one case per button id. Every case builds an Intent to a different exercise activity, puts isScheduled false, calls startActivity and breaks. An id that matches no case falls through and nothing happens.

The weakness is that the mapping from button to exercise is spread out. addButtons decides which buttons exist and their order. onClick decides, through fifty-odd lines of nearly identical code, which activity each id opens. Nothing ties the two together. If someone adds an eleventh button to addButtons and forgets the case, the button is styled and wired but does nothing when tapped. If someone copies a case and forgets to change the class, two buttons open the same exercise and the compiler says nothing. The comment above the switch even has to explain in prose which ids go with which sibling menu, because the code itself does not make that obvious.

What I want is one row per exercise that pairs the button with the activity it starts. I will turn addButtons into that table of rows. Each row is a call to a small private helper, registerExercise(button, activity), which appends the button to buttons as before and records the activity under the button's id. The record is a new SparseArray<Class<?>> field called exercises. onClick then shrinks to one lookup: exercises.get(v.getId()). If that gives a class, a private startExercise helper builds the Intent, puts isScheduled false and calls startActivity, which are the same four steps every case performs now.

I considered keying the map by the Button instance instead of by id. onClick receives the very view that was tapped, so identity would work. The old code dispatches by id, though, and the addButtons doc comment explicitly says dispatch is by id and not by position. Keeping id keys keeps that statement true, and SparseArray is the platform's usual int-keyed map, so it needs no boxing. I also considered dispatching by position in the buttons list with a parallel array of classes. That would make the order in addButtons meaningful, and the existing comment is there precisely to say it is not, so I drop that idea.

Another option was a static table of (id, class) pairs that drives findViewById in a loop. That would let me delete the ten explicit lookups too. The named fields buttonFTS1 through buttonFTA5 would then no longer be assigned, and I do not want to leave package-visible fields holding null that used to hold buttons. Building the rows from the already looked-up fields keeps those assignments exactly as they are.

A side benefit is that the new onClick no longer uses R.id values as case labels. A switch needs them to be compile-time constants. That probably holds in this module today, but it stops being true if the code ever moves into a library module. A runtime lookup does not care.

The generic type is Class<?> rather than Class<? extends Activity>. Intent's (Context, Class<?>) constructor accepts any class, and the exercise activities probably all extend an Activity subclass, but I would have to check each one to be sure. The wider bound costs nothing at the call sites and cannot break the build. The Activity import stays, because checkPermissions already uses it.

Here is how behaviour compares for a tap on buttonFTS4. Today the switch reaches case R.id.buttonFTS4, builds an Intent from FingerTappingMenu.this to TapOnTheDrumClockwise.class, adds isScheduled false and starts it. With the table, addButtons has called registerExercise(buttonFTS4, TapOnTheDrumClockwise.class), so exercises holds that class under buttonFTS4's id. onClick finds it and startExercise builds the same Intent with the same extra from the same context. I carry all ten pairings over row for row from the existing cases: FTS1 to TapOnTheDrum, FTS2 to TapOnTheDrumToTheRhythm, FTS3 to FollowTheDrum, FTS4 to TapOnTheDrumClockwise, FTS5 to TapOnTheDrumAsPattern, FTA1 to TapOnTheDrums, FTA2 to TapOnTheDrumsToTheRhythm, FTA3 to TapOnTheDrumsOrNot, FTA4 to TapOnTheDrumsGoingUpAndDown and FTA5 to TapOnTheDrumsOpeningAndClosing.

For an id that was never registered, the old switch matches no case and returns without starting anything. SparseArray.get returns null for a missing key, and the new onClick only starts an exercise when the result is non-null, so this case still does nothing. In practice only the ten exercise buttons get this as their listener. The back button has its own anonymous listener and never reaches onClick.

The buttons list keeps the same ten entries in the same order, because the registerExercise calls run in the order the buttons.add calls ran. The styling loop in onCreate therefore sees exactly what it sees today. The buttons field and its doc comment stay as they are, since the list is still filled once in simple-then-alternate order.

One ordering detail changes. registerExercise reads button.getId(), so a null button would now fail inside addButtons rather than in the styling loop that follows. Both paths throw, and the buttons are looked up right before addButtons, so this only moves where an impossible failure would surface. I will reword the comment above the lookups. It currently says a missing lookup would leave nulls in the list and break the loop below, and with this change it would be the id read in addButtons that fails first.

The comment inside onClick that explains which ids open which sibling menu's activities moves to addButtons' doc comment. That is where the pairing now lives, and the table reads as its own documentation. The old sentence about position versus id stays in that doc because it is still true. Duplicate registrations are not a real concern with distinct layout ids. If one ever happened, SparseArray.put would let the later row win, which is no worse than a duplicated case label, and that would not even compile.

The only new import is android.util.SparseArray, from the platform the file already builds on. Intent remains in use for the back routes and in startExercise. Nothing outside the class changes. checkPermissions, the constants, onBackPressed and the lifecycle methods are untouched, and other activities that send the user back here with an Intent to FingerTappingMenu.class are unaffected.

A test should click each of the ten buttons in turn. For each one it should assert that the next started activity is the expected class and that isScheduled is present and false. This pins the table row by row against the pairings the switch encoded. A second check should invoke onClick with a view whose id is not registered and assert that no activity is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
 	 * onCreate styles and wires them by iterating this list.
 	 */
 	ArrayList<Button> buttons = new ArrayList<Button>();
+	
+	/**
+	 * Maps each exercise button id to the activity that button starts. addButtons fills it
+	 * together with buttons, one registerExercise call per exercise, and onClick reads it to
+	 * launch the exercise for the tapped button.
+	 */
+	private final SparseArray<Class<?>> exercises = new SparseArray<Class<?>>();
 	
 	/**
 	 * Passed to requestPermissions so that the permission result can be matched to this request.
@@ -89,8 +97,8 @@
 		Utilities.setFont(tvs, "Montserrat-Light.ttf", this);
 		Utilities.setFont(tva, "Montserrat-Light.ttf", this);
 		
-		// These lookups must come before addButtons. Otherwise the list would hold null references
-		// and the loop below would fail on the first one.
+		// These lookups must come before addButtons, which reads each button's id to record the
+		// exercise it starts. A missing lookup would fail there on the null reference.
 		buttonFTS1 = (Button) findViewById(R.id.buttonFTS1);
 		buttonFTS2 = (Button) findViewById(R.id.buttonFTS2);
 		buttonFTS3 = (Button) findViewById(R.id.buttonFTS3);
@@ -112,20 +120,32 @@
 	}
 
 	/**
-	 * The order here only sets iteration order, because onClick dispatches by id and not by
-	 * position.
+	 * Registers every exercise in simple-then-alternate order. Each row pairs one button with the
+	 * activity it starts, so adding an exercise means adding one row here and nothing in onClick.
+	 * The FTS rows open the same five activities as FingerTappingSimpleMenu, and the FTA rows the
+	 * same five as FingerTappingAlternateMenu. The order here only sets iteration order of
+	 * buttons, because onClick dispatches by id and not by position.
 	 */
 	private void addButtons() {
-		buttons.add(buttonFTS1);
-		buttons.add(buttonFTS2);
-		buttons.add(buttonFTS3);
-		buttons.add(buttonFTS4);
-		buttons.add(buttonFTS5);
-		buttons.add(buttonFTA1);
-		buttons.add(buttonFTA2);
-		buttons.add(buttonFTA3);
-		buttons.add(buttonFTA4);
-		buttons.add(buttonFTA5);
+		registerExercise(buttonFTS1, TapOnTheDrum.class);
+		registerExercise(buttonFTS2, TapOnTheDrumToTheRhythm.class);
+		registerExercise(buttonFTS3, FollowTheDrum.class);
+		registerExercise(buttonFTS4, TapOnTheDrumClockwise.class);
+		registerExercise(buttonFTS5, TapOnTheDrumAsPattern.class);
+		registerExercise(buttonFTA1, TapOnTheDrums.class);
+		registerExercise(buttonFTA2, TapOnTheDrumsToTheRhythm.class);
+		registerExercise(buttonFTA3, TapOnTheDrumsOrNot.class);
+		registerExercise(buttonFTA4, TapOnTheDrumsGoingUpAndDown.class);
+		registerExercise(buttonFTA5, TapOnTheDrumsOpeningAndClosing.class);
+	}
+
+	/**
+	 * Appends the button to buttons and records the activity its id starts. The button must
+	 * already have been looked up, since its id is read here.
+	 */
+	private void registerExercise(Button button, Class<?> activity) {
+		buttons.add(button);
+		exercises.put(button.getId(), activity);
 	}
 
 	/**
@@ -194,71 +214,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		
-		// Each case starts one exercise with isScheduled set to false. The FTA ids open the same
-		// five activities as FingerTappingAlternateMenu, and the FTS ids open the same five as
-		// FingerTappingSimpleMenu. A tap on any other id does nothing.
-		switch(v.getId()) {
-		case R.id.buttonFTA1:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrums.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-			
-		case R.id.buttonFTA2:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumsToTheRhythm.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-
-		case R.id.buttonFTA3:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumsOrNot.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-
-		case R.id.buttonFTA4:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumsGoingUpAndDown.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-
-		case R.id.buttonFTA5:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumsOpeningAndClosing.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-			
-		case R.id.buttonFTS1:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrum.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-			
-		case R.id.buttonFTS2:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumToTheRhythm.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-			
-		case R.id.buttonFTS3:
-			i = new Intent(FingerTappingMenu.this, FollowTheDrum.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-			
-		case R.id.buttonFTS4:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumClockwise.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-			
-		case R.id.buttonFTS5:
-			i = new Intent(FingerTappingMenu.this, TapOnTheDrumAsPattern.class);
-			i.putExtra("isScheduled", false);
-			startActivity(i);
-			break;
-		}
+		// The activity is looked up by the tapped button's id in the table that addButtons
+		// filled. A tap on any id that was not registered there does nothing.
+		Class<?> activity = exercises.get(v.getId());
+		if (activity != null) {
+			startExercise(activity);
+		}
+	}
+
+	/**
+	 * Starts one exercise activity with isScheduled set to false, as every entry of this menu
+	 * does.
+	 */
+	private void startExercise(Class<?> activity) {
+		Intent i = new Intent(FingerTappingMenu.this, activity);
+		i.putExtra("isScheduled", false);
+		startActivity(i);
 	}
 }
